The recommendation tab always builds every section, even when the server sends nothing for it. An empty "new" list leaves a header with no videos under it. An empty keyword list still adds a keyword row. An empty recommended list leaves a dangling second header. A response with no content shows a blank list and no way to retry.

Each section should appear only when it has content, and full-width spans should stay correct for any mix of sections. When nothing at all comes back, the empty view should show so a tap can reload. When content arrives, the empty view should hide.

Today `setData` builds the rows in a fixed shape. The banner is the only conditional part: it is added when `bannerList` is non-empty, and `hasBanner` records that choice. After that the code always adds the "new" header, one video row per entry of `newList`, a `typeHotkey` row carrying `info.getKeyWordList()`, the recommended header, and the recommended videos. It then stores `newCount`, calls `initControls`, and hands the rows to the adapter.

The span lookup in `initControls` does not look at the rows at all. It rebuilds the layout from two facts: whether there is a banner, and how many new videos there are. With a banner it returns 3 for positions 0, 1, `newCount + 2` and `newCount + 3`. Without one it returns 3 for 0, `newCount + 1` and `newCount + 2`. Everything else gets one column. That arithmetic is only right because the row order is fixed. A comment in `setData` says so: "The row order built here must match the positions hard-coded in initControls."

This fixed shape is the weakness. Suppose the response has a banner, no new videos, a keyword list and three recommended videos. The rows are then banner 0, empty "new" header 1, keyword row 2, recommended header 3, and videos 4 to 6. The lookup with `newCount` 0 gives full width to 0, 1, 2 and 3, so the spans happen to match. But the user sees a "new" heading with nothing beneath it. An empty keyword list still produces a keyword row, which at best is a blank band across the grid. An empty recommended list leaves its header at the bottom. A response where every list is empty yields two headers and a keyword row. `rl_empty_view` never appears, because only `showError` shows it, and only when the adapter holds no rows.

The change I want is that each section is added only when it has something in it. That breaks the hard-coded arithmetic, because the number of full-width rows before the second group would vary. I could stack more booleans next to `hasBanner`, such as one for the keyword row and one for the new section, and grow the two position formulas into a small table of cases. That is exactly the coupling the existing comment warns about, and it gets worse with each optional section.

The cleaner way is to let `setData` record the position of every non-video row as it appends it. The lookup then only asks whether a position is in that record. I'll keep a `Set<Integer>` field, `fullSpanPositions`, that is cleared at the start of `setData`. A small `addFullRow` helper adds `rows.size()` to the set and then appends the row, so the recorded index is the index the row ends up at. Video rows are still appended directly. `getSpanSize` becomes a single membership test returning 3 or 1. `hasBanner` and `newCount` are private and exist only to feed the old formulas, so they go away along with the formulas.

I considered asking the adapter for the row at the position and checking whether it holds a video. `onItemClick` already calls `mAdapter.getItem(position)`, so adapter positions and list indices probably line up. But the span lookup can be consulted for positions the base fragment's recycler wrapper might add, such as a refresh or load-more footer. I would rather not depend on that. The set answers for any position without touching the adapter.

For the emptiness checks I'll add a static `hasItems(Collection<?>)` that is true for a non-null, non-empty collection. It covers `bannerList`, `newList`, `recommendList` and the keyword list. The keyword list is passed straight into the `Recommend` constructor, and its type is probably an `ArrayList` like the other three getters; that still has to be confirmed when compiling. The banner check keeps its current meaning, null or empty means no banner. A null `newList` or `recommendList` used to throw in `videoList.addAll`. It is now simply treated as an absent section, which falls out of the same check rather than being a separate guard.

`videoList` keeps its documented content: the new videos followed by the recommended videos. It is filled inside the same section blocks, so the order is unchanged. The clearing comment now has to mention three collections, since the set is emptied alongside `mAdapter` and `videoList`.

Take the common case under both versions: a banner, six new videos, a keyword list and four recommended videos. The new code records banner 0, header 1, keyword row 8 and header 9, with videos at 2 to 7 and 10 to 13. That is the same full-width set the old formula gave (0, 1, `newCount + 2` = 8, `newCount + 3` = 9), so the usual layout does not move.

Now the example without new videos. Banner 0, keyword row 1, recommended header 2, and the three videos at 3 to 5. The set holds 0, 1 and 2, and there is no orphan heading. With no banner, four new videos and an empty keyword list, the rows are header 0, videos 1 to 4, recommended header 5 and then videos. The set is {0, 5}, where the old code would have added a keyword row at 5 and the header at 6.

If every section is empty, the row list is empty. `setData` then sets `rl_empty_view` to visible, so the existing tap handler can reload. Otherwise it sets the view to gone. That second half also fixes a quieter issue. If a load fails and shows the empty view, and then a login event triggers `mPresenter.load()` that succeeds, nothing hides the view today. The comment in `clickEmptyView` says only `showError` brings the view back, so I'll extend it to mention `setData`. The class header comment describes the old banner flag and new-video count, so it needs rewriting to describe per-section inclusion and recorded positions.

`initControls` still builds a fresh `GridLayoutManager` on each `setData`, before the rows reach the adapter. The lookup reads the field at layout time, so a single manager would also work. I'm leaving that alone because the fresh manager also drops any span state left over from the previous list.

A test through the fragment host should feed `setData` several `RecommendData` shapes: all sections present, new list empty, keyword list empty, recommended list empty, and everything empty. For each it should check the adapter's row count, the row types in order, and `getSpanSize` for every position, 3 exactly on banner, header and keyword rows. For the all-empty case it should check that `rl_empty_view` is visible. A follow-up `setData` with content should hide the view and leave no stale positions from the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommendation tab as a three-column grid that mixes full-width rows with video cells.
- * setData turns the presenter's result into Recommend rows: an optional banner, a header, the new
- * videos, a keyword row, a second header and the recommended videos. It records whether a banner
- * exists and how many new videos there are, then installs a span lookup that makes exactly those
- * non-video rows full width. The fragment is registered with EventBus from initDatas until
+ * setData turns the presenter's result into Recommend rows: a banner, a header with the new
+ * videos, a keyword row, and a second header with the recommended videos, each only when it has
+ * content. It records the position of every non-video row it adds, then installs a span lookup
+ * that makes exactly those rows full width, and shows the empty view when no section has content.
+ * The fragment is registered with EventBus from initDatas until
  * onDestroyView, and a login event in that time triggers a reload.
  */
 package com.dorlatra.videowallpaper.ui.fragment;
@@ -33,6 +34,9 @@
 import com.dorlatra.videowallpaper.view.IRecommendFragmentView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,18 +51,15 @@
     private GridLayoutManager gManager;
 
     /**
-     * Written in setData before initControls runs and read by the span lookup. It decides whether
-     * every full-width position shifts by one.
-     */
-    private boolean hasBanner = true;
-
-    /**
      * Holds the new videos followed by the recommended videos from the latest setData, and is
      * cleared on each call.
      */
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
-    /** How many new videos the rows hold; the span lookup places the full-width rows after them. */
-    private int newCount;
+    /**
+     * Positions of the banner, header and keyword rows from the latest setData. Written before
+     * initControls runs and read by the span lookup, which gives these rows all three columns.
+     */
+    private final Set<Integer> fullSpanPositions = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -134,40 +135,61 @@
 
     @Override
     public void setData(RecommendData info) {
-        // Both collections are emptied so a reload or a login-triggered load rebuilds the list
-        // from scratch.
+        // All three collections are emptied so a reload or a login-triggered load rebuilds the
+        // list from scratch.
         mAdapter.clearData();
         videoList.clear();
+        fullSpanPositions.clear();
         ArrayList<Recommend> dataLsit = new ArrayList<>();
         ArrayList<Banner> bannerList = info.getAdList();
         ArrayList<VideoInfo> newList = info.getNewList();
         ArrayList<VideoInfo> recommendList = info.getRecommendList();
-        videoList.addAll(newList);
-        videoList.addAll(recommendList);
-        // The banner row is added only for a non-empty ad list. hasBanner records that choice for
-        // the span lookup.
-        if (bannerList != null && bannerList.size() > 0) {
-            hasBanner = true;
-            dataLsit.add(new Recommend(Recommend.typeBanner, "", null, bannerList, null));
-        } else {
-            hasBanner = false;
-        }
-        // The row order built here must match the positions hard-coded in initControls.
-        dataLsit.add(new Recommend(Recommend.typeCategory, mContext.getResources().getString(R.string.tab_new), null, null, null));
-        for (int i = 0; i < newList.size(); i++) {
-            dataLsit.add(new Recommend(Recommend.typeVideo, "", newList.get(i), null, null));
-        }
-        dataLsit.add(new Recommend(Recommend.typeHotkey, "", null, null, info.getKeyWordList()));
-        dataLsit.add(new Recommend(Recommend.typeCategory, mContext.getResources().getString(R.string.tab_comment), null, null, null));
-        for (int i = 0; i < recommendList.size(); i++) {
-            dataLsit.add(new Recommend(Recommend.typeVideo, "", recommendList.get(i), null, null));
-        }
-        // newCount and the new layout manager are set before the rows reach the adapter, so the
-        // spans already match the new list when it is laid out.
-        newCount = newList.size();
+        // Each section is added only when it has content, so no header or keyword row is left
+        // without anything in it. Non-video rows go through addFullRow, which records their
+        // positions for the span lookup.
+        if (hasItems(bannerList)) {
+            addFullRow(dataLsit, new Recommend(Recommend.typeBanner, "", null, bannerList, null));
+        }
+        if (hasItems(newList)) {
+            videoList.addAll(newList);
+            addFullRow(dataLsit, new Recommend(Recommend.typeCategory, mContext.getResources().getString(R.string.tab_new), null, null, null));
+            for (int i = 0; i < newList.size(); i++) {
+                dataLsit.add(new Recommend(Recommend.typeVideo, "", newList.get(i), null, null));
+            }
+        }
+        if (hasItems(info.getKeyWordList())) {
+            addFullRow(dataLsit, new Recommend(Recommend.typeHotkey, "", null, null, info.getKeyWordList()));
+        }
+        if (hasItems(recommendList)) {
+            videoList.addAll(recommendList);
+            addFullRow(dataLsit, new Recommend(Recommend.typeCategory, mContext.getResources().getString(R.string.tab_comment), null, null, null));
+            for (int i = 0; i < recommendList.size(); i++) {
+                dataLsit.add(new Recommend(Recommend.typeVideo, "", recommendList.get(i), null, null));
+            }
+        }
+        // The positions and the new layout manager are set before the rows reach the adapter, so
+        // the spans already match the new list when it is laid out.
         initControls();
         mAdapter.addAllData(dataLsit);
-
+        // With no section at all the empty view is shown so a tap can reload; any content hides
+        // it, including after a login-triggered load that follows an error.
+        rl_empty_view.setVisibility(dataLsit.isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Appends a row that spans all three columns and records the position it lands at.
+     */
+    private void addFullRow(ArrayList<Recommend> rows, Recommend row) {
+        fullSpanPositions.add(rows.size());
+        rows.add(row);
+    }
+
+    /**
+     * True when the section has at least one entry; a missing list counts as empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -179,29 +201,24 @@
     @OnClick(R.id.rl_empty_view)
     public void clickEmptyView() {
         // The view is hidden before the reload so it does not stay visible during the request.
-        // showError shows it again if the adapter is still empty.
+        // showError shows it again if the adapter is still empty, and setData does if the
+        // response has no content.
         rl_empty_view.setVisibility(View.GONE);
         onRefresh();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void initControls() {
-        // Each setData builds a fresh three-column manager so the lookup reads the current banner
-        // flag and newCount. Video cells take one column, so three videos make one row.
+        // Each setData builds a fresh three-column manager for the new rows. Video cells take one
+        // column, so three videos make one row.
         gManager = new GridLayoutManager(mContext, 3);
         gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (hasBanner) {
-                    // With a banner and six new videos: 0 banner, 1 header, 2–7 videos, 8
-                    // keywords, 9 header span three columns. Without a banner every index shifts
-                    // down by one: 0, 7, 8. Other counts move the last two the same way.
-                    return position == 0 || position == 1 || position == newCount + 2 || position == newCount + 3 ? 3 : 1;
-                } else {
-                    // With no banner and four new videos, positions 0, 5 and 6 are the first
-                    // header, the keyword row and the second header.
-                    return position == 0 || position == newCount + 1 || position == newCount + 2 ? 3 : 1;
-                }
+                // Banner, header and keyword rows were recorded by setData as they were added, so
+                // the spans follow whichever sections the latest data contained. With a banner,
+                // six new videos, keywords and recommended videos they are 0, 1, 8 and 9.
+                return fullSpanPositions.contains(position) ? 3 : 1;
             }
         });
         mRecyclerView.getRecyclerView().setLayoutManager(gManager);
